Fund records with a type code other than 1 to 5 get no label or amount of their own. A reused row keeps showing the previous record's type and signed amount, which can put a wrong entry in the user's balance history. Unknown types should still appear, neutrally and correctly.

onBindItemViewHolder sets detailType and tvMoney only inside an if/else-if chain over model.getType(). Each of the codes 1 to 5 gets a string resource label and a signed amount. There is no final else. A record with any other code leaves both views untouched. Because RecyclerView reuses holders, those views still hold whatever the last bound row showed. The comment above the chain already admits this. The time and balance lines after the chain are set unconditionally, so they stay correct. That leaves a row with this record's time and balance but another record's type and amount.

The backend may add new fund movement types before the app learns about them, so the adapter should handle that case on its own. I want a final else branch. It should write values that come only from the current model. I don't want a per-type string resource, since I can't know the future codes. Showing the raw type code as the label keeps rows apart and makes the record traceable without inventing a meaning for it. For the amount I avoid guessing a direction. It uses the same unsigned form as the balance line, ":"+"  ¥"+value. That way an unknown movement is never shown as income or expense by mistake.

The known types must stay exactly as they are. Type 1 with money 50 still gives ":  -¥50", and type 3 with money 12 still gives ":  +¥12". Now take type 6 with money 30 bound into a holder that last showed that type 3 row. Today it keeps the type 3 label and ":  +¥12". With the new branch it shows "6" as the label and ":  ¥30". getType() is compared with == against int literals, so it is probably an Integer or int. String.valueOf covers both. A null type would already fail at the first comparison, and I leave that as it is.

Two comments become false and need fixing. One is the comment above the chain that describes the stale-holder behaviour. The other is the class header, which says every row gets a type label and a signed amount. A test should bind a known type and then an unknown type into the same holder, and check that neither view keeps the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Shows FundsdetialModel entries, one fund movement per row, through BaseRecyclerAdapter.
- * onBindItemViewHolder picks a type label and a signed amount from the model's type code. It then
+ * onBindItemViewHolder picks a type label and a signed amount from the model's type code; unknown
+ * codes show the raw code as label and an unsigned amount. It then
  * fills in the time and the balance after the movement, logs the model and attaches a
  * MoneyBalanceClickListener given this adapter and the model.
  */
@@ -44,8 +45,8 @@
 	public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, FundsdetialModel model) {
 		MoneyBalanceViewHolder viewHolder = (MoneyBalanceViewHolder) holder;
 		// Types 1 and 5 get a minus sign and types 2 to 4 a plus, so type 1 with money 50 displays
-		// ":  -¥50". Any other type leaves detailType and tvMoney showing whatever a recycled
-		// holder last held.
+		// ":  -¥50". Any other type shows its raw code as label and an unsigned amount, so type 6
+		// with money 30 displays ":  ¥30" and nothing is left over from a recycled holder.
 		if (model.getType() == 1)
 			//支出
 		{
@@ -71,6 +72,11 @@
 		{
 			viewHolder.detailType.setText(context.getString(R.string.with_draw_out));
 			viewHolder.tvMoney.setText(":"+"  -¥"+model.getMoney());
+		}else
+		// 未知类型
+		{
+			viewHolder.detailType.setText(String.valueOf(model.getType()));
+			viewHolder.tvMoney.setText(":"+"  ¥"+model.getMoney());
 		}
 		// The ctime is turned into a String by concatenation before DateFormatter formats it.
 		viewHolder.tvTime.setText(DateFormatter.formatTime(model.getCtime()+""));
